The video pager's getItem redoes the same work every time the pager asks for a page. It re-derives the data page from the slot string and, whenever that page is rebuilt, creates a fresh Gson and serializes the whole video entry again. The pager rebuilds pages as the user swipes, so this repeats for an entry that never changes. That work should happen once per adapter, and the pages it produces should stay the same.

Today getItem starts from this.slot on every call. It runs up to two string comparisons and checks itemCount to work out which page holds the entry. For "first" that is 0. For "last" it is 2, or 1 when there are exactly two entries. Anything else gives 1. When the requested index is that page, it builds `new Gson().toJson(this.subCategoryItem)` and passes the result to `VideoArticleFragment.newInstance(0, i, ...)`. This adapter is a FragmentStatePagerAdapter, so the pager throws away fragments that leave its window and asks for them again when the user swipes back. Each time the data page is recreated, a new Gson instance is built and the entry is serialized from scratch. The slot, the entry and the count are all fixed once the constructor finishes, so that repeated work is wasted.

The page index depends only on slot and itemCount. Both are settled by the end of the constructor, so I resolve the index there into a private final dataPage. I move the existing mapping and its comment into a small static helper, so the rule is written down in one place. The JSON string I make lazily: a private field that is filled the first time getItem is asked for the data page, then reused. I choose lazy over eager because some adapters never request the data page. For example, with one entry and slot "last", the data page is 2 but getCount returns 1. Serializing in the constructor would then be new work that never happened before. Lazy also means Gson runs at the same moment it runs today. Gson's toJson never returns null (a null entry gives the text "null"), so a null check on the field is a reliable "not yet computed" test.

Two edge cases need care. First, str.equals now runs in the constructor rather than in getItem. A null slot would therefore fail on construction instead of on the first page request. Every construction in the activity passes one of the literals "first", "last" or "center", so this probably never matters. Second, itemCount is a public non-final field. If something assigned it after construction, dataPage would not follow. The constructor comment already says the count is fixed at construction, and nothing in the program appears to write the field later, though that is worth confirming. The fragment cache behaviour stays as it is: every data-page creation still overwrites key 0, so getCachedFragment keeps returning the newest data fragment for the share and text-size paths.

Take slot "last" with five entries. Today each getItem call compares the string twice and arrives at page 2. Each recreation of page 2 builds a Gson and serializes the entry again. After the change, dataPage is 2 from the constructor, and only the first request for page 2 serializes. Later requests pass the same string. Pages 0 and 1 remain placeholders from `newInstance(1, i, null)`. Take slot "center" with two entries: dataPage is 1, just as before.

A test should pin down the mapping for "first", "last" and "center" across counts 1, 2 and 3 or more. It should also check that repeated getItem calls for the data page pass equal JSON, that the placeholder pages pass null, and that getCachedFragment returns the fragment from the latest data-page call.

@@ -24,6 +24,10 @@
     public int itemCount;
     public final SparseArray fragmentCache;
     public final String slot;
+    // Page that carries subCategoryItem's data, resolved once from slot and itemCount.
+    private final int dataPage;
+    // subCategoryItem serialized on first use and reused whenever the data page is recreated.
+    private String subCategoryItemJson;
 
     public VideoPagerAdapter(FragmentManager fragmentManager, ContentVideoActivity activity, ChannelOtherVideoMoreData.Category.Item.SubCategoryItem subCategoryItem, String str) {
         super(fragmentManager);
@@ -37,6 +41,23 @@
         // The item count is read from the activity's list at construction, so later changes to
         // that list do not reach this adapter.
         this.itemCount = arrayList != null ? arrayList.size() : 0;
+        this.dataPage = resolveDataPage(str, this.itemCount);
+    }
+
+    private static int resolveDataPage(String str, int count) {
+        // Data page index: "first" gives 0, "last" gives 2 (or 1 when there are just two entries),
+        // and "center" or any other string gives 1. For example, "last" with 5 entries puts the
+        // data on page 2, and pages 0 and 1 become placeholders.
+        int i2 = 1;
+
+        if (str.equals("first")) {
+            i2 = 0;
+        } else if (str.equals("last")) {
+            if (count != 2) {
+                i2 = 2;
+            }
+        }
+        return i2;
     }
 
     public final VideoArticleFragment getCachedFragment() {
@@ -65,23 +86,12 @@
 
     @Override
     public final Fragment getItem(int i) {
-        String str = this.slot;
-        // Data page index: "first" gives 0, "last" gives 2 (or 1 when there are just two entries),
-        // and "center" or any other string gives 1. For example, "last" with 5 entries puts the
-        // data on page 2, and pages 0 and 1 become placeholders.
-        int i2 = 1;
-
-        if (str.equals("first")) {
-            i2 = 0;
-        } else if (str.equals("last")) {
-            if (this.itemCount != 2) {
-                i2 = 2;
+        // 目前影片所在的頁面帶入資料並快取，其餘頁面不帶資料
+        if (i == this.dataPage) {
+            if (this.subCategoryItemJson == null) {
+                this.subCategoryItemJson = new Gson().toJson(this.subCategoryItem);
             }
-        }
-
-        // 目前影片所在的頁面帶入資料並快取，其餘頁面不帶資料
-        if (i == i2) {
-            VideoArticleFragment videoArticleFragment = VideoArticleFragment.newInstance(0, i, new Gson().toJson(this.subCategoryItem));
+            VideoArticleFragment videoArticleFragment = VideoArticleFragment.newInstance(0, i, this.subCategoryItemJson);
             // Each call for the data page overwrites key 0, so the cache holds the most recently
             // created data fragment.
             this.fragmentCache.put(0, videoArticleFragment);
